The client lookup list draws wrong text when a row lacks a field: an order without a product spec, or a client without an address, shows the word "null" after its label, which looks like real data. The adapter also accepts a list of any Map type, yet crashes while drawing a row whose map is not a HashMap. Rows should draw from any kind of map, and a field with no value should show its label with nothing after it. Labels, row order and the text of fields that have values must stay as they are.

The row-building code reads the entry at the given position, casts it to HashMap, takes each field with get, and joins the result to a Chinese label with plus. Position 0 is treated as the client header and everything else as an order row. Both branches repeat the same cast and the same kind of concatenation, so both share the same two faults.

The first fault is the text. In Java, joining a String that is null to another string produces the four letters "null". Map.get returns null both for a key that is absent and for a key stored with a null value, so either case reaches the screen as a word. Someone looking up a client cannot tell that from a genuine value, and in a Chinese interface it is plainly noise.

The second fault is the cast. The constructor takes a List of Map<String, String>, so the compiler lets a caller pass a TreeMap or an unmodifiable wrapper. Such a list is accepted without complaint, and the failure comes only later, as a ClassCastException, when the first such row is drawn. Nothing in the row code needs HashMap in particular: the only method it calls on the entry is get, which Map already declares.

An order row makes the difference concrete. Take access_num "1001", no product_spec, and access_mode "LAN", held in a HashMap. Today the three lines read "接入号码：1001", "产品规格：null" and "接入方式：LAN". With the new code the middle line is "产品规格：" and the other two are exactly what they were. If the same data sits in a TreeMap, today the cast throws before any text is set; with the new code it draws the same three lines as the HashMap does.

I want one small private method that receives the row, a label and a key and returns the finished text. The rule for a missing value then lives in a single place and covers all five fields, the two in the header and the three in an order row. Repeating a conditional five times would work too, but it is easy to forget on the next field, and the existing duplication is how both faults come to be in two branches at once. The entry can be fetched once before the branch, typed as Map, which removes both casts.

I considered hiding a TextView whose field is missing, since the header row already hides its third one. I decide against it: that would make order rows vary in height and would conceal that a field is expected there. A bare label says honestly that nothing is recorded. I also avoid inventing a placeholder such as a dash or a word for "unknown", because that is new wording nobody has asked for.

Some edge cases need a firm answer. An empty string already draws as the bare label and still does, so absent, null and empty now look alike, which seems right for a display. A value that is literally the text "null" is left untouched; if some upstream parser puts that text in the map, that is a matter for the parser, and guessing here could hide real data. A list element that is itself null still fails with a NullPointerException, as it does now, because that is a broken list and not a row with a gap.

Compatibility is simple. ClientCollectionIndex constructs the adapter with itself, a list and an empty string, and that call compiles and behaves as before, since the constructor signature does not move. HashMap rows with every field present give identical text. A subclass such as LinkedHashMap already passes the cast, so it sees no difference beyond the missing-value rule. The public signature of getView2 also stays.

Several comments have to follow the behaviour. The remark in the row code that elements must be HashMap instances and that a missing key shows as "null" becomes false and has to go, while the part explaining why hiding the third TextView is safe remains true and should stay. The class description and the constructor's description are good spots to state the new promise, so that a caller learns it without reading the row code. The HashMap import has no remaining use once both casts are gone, so it goes too.

A test should inflate a header and an order row and check the text of the TextViews. It should pin a complete row, a row with an absent key, a row with a key mapped to null, and a row in a TreeMap, for position 0 as well as for a later position. It should also confirm that the third TextView is still GONE on the header and still carries "接入方式：" on an order row, since those lines sit right beside the ones being reworked.

@@ -3,7 +3,8 @@
  * client header (name and address) and every later entry as one order line with access number,
  * product spec and access mode. getView wraps a row built by getView2 in a new vertical
  * LinearLayout. The adapter reads the caller's list directly, so changes to that list appear after
- * notifyDataSetChanged.
+ * notifyDataSetChanged. A field that has no value in its row map is drawn as the label with nothing
+ * after it.
  */
 package com.welvitor.android.manager.clientcollect;
 
@@ -19,7 +20,6 @@
 
 import com.welvitor.android.R;
 
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,7 +33,8 @@
 
 	/**
 	 * The context must be an Activity because it is cast here to reach its Resources. The list
-	 * reference is stored as given, not copied.
+	 * reference is stored as given, not copied. Its elements may be any kind of Map, and a row may
+	 * lack some of its fields.
 	 */
 	public ClientCollectionAdapter(Context context,
 			List<Map<String, String>> list, String s) {
@@ -69,6 +70,23 @@
 		return linearLayout;
 	}
 	
+	/**
+	 * Returns the label followed by the row's value for the key. When the key is absent or mapped
+	 * to null, the label is returned alone, so that the word "null" never stands in for a value.
+	 */
+	private String labelledText(Map<String, String> row, String label,
+			String key) {
+		String value = row.get(key);
+		if (value == null) {
+			return label;
+		}
+		return label + value;
+	}
+
+	/**
+	 * Inflates one row and fills it: the client header for position 0, an order line for every
+	 * later position. The row is not attached to parent, which only supplies layout parameters.
+	 */
 	public View getView2(int position, ViewGroup parent) {
 		LayoutInflater LayoutInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -78,26 +96,17 @@
 		TextView titleTv0 = (TextView) view.findViewById(R.id.accessnum);
 		TextView titleTv1 = (TextView) view.findViewById(R.id.productspec);
 		TextView titleTv2 = (TextView) view.findViewById(R.id.accessmode);
+		Map<String, String> row = list.get(position);
 		// Every row is freshly inflated, so hiding the third TextView on the header row cannot
-		// carry over to order rows. Elements must be HashMap instances or the cast throws, and a
-		// missing key shows as the text "null" after its label.
+		// carry over to order rows.
 		if (position == 0) {
-			HashMap<String, String> map = (HashMap<String, String>) list
-					.get(position);
-			String clientName = map.get("client_name");
-			String clientAddress = map.get("client_address");
-			titleTv0.setText("客户名称："+clientName);
-			titleTv1.setText("客户地址："+clientAddress);
+			titleTv0.setText(labelledText(row, "客户名称：", "client_name"));
+			titleTv1.setText(labelledText(row, "客户地址：", "client_address"));
 			titleTv2.setVisibility(View.GONE);
 		} else {
-			HashMap<String, String> map = (HashMap<String, String>) list
-					.get(position);
-			String accessnum = map.get("access_num");
-			String product_spec = map.get("product_spec");
-			String access_mode = map.get("access_mode");
-			titleTv0.setText("接入号码："+accessnum);
-			titleTv1.setText("产品规格："+product_spec);
-			titleTv2.setText("接入方式："+access_mode);
+			titleTv0.setText(labelledText(row, "接入号码：", "access_num"));
+			titleTv1.setText(labelledText(row, "产品规格：", "product_spec"));
+			titleTv2.setText(labelledText(row, "接入方式：", "access_mode"));
 		}
 		return view;
 	}
